Looking up a message type by wire number or by proto constant never fails: anything unrecognised, including a null constant, comes back as NORMAL. Code that needs to know whether the category was really recognised cannot tell a genuine ordinary message from a fallback, and the offending value is lost. Provide a way to look up a category, by number or by proto constant, that refuses an unrecognised value with an error naming that value and the categories this build knows with their numbers. The existing lenient lookups must keep returning NORMAL, since message reading relies on that.

Both static `valueOf` lookups on `UMSMessageType` share one answer for failure: `NORMAL`. The comment on the number lookup says the first constant whose proto number equals the value wins, else NORMAL, and the one on the proto lookup says a null type finds no match and gives NORMAL too. The file header presents this as deliberate, so that an unrecognised category read from the wire is handled as an ordinary message. As a policy for displaying incoming messages that is sensible, because a newer sender should not break an older client.

The trouble is that the fallback value is also a legitimate result. When `NORMAL` comes back, a caller has no way to know whether the message really is ordinary or whether its category was unknown here. The value that failed to match is discarded at the same moment, so whoever investigates a wrongly displayed message has nothing to start from. That is an error swallowed with no alternative offered, and only this enum knows the full set of categories needed to explain it properly.

I cannot simply make `valueOf` throw. `UMSMessage` calls it on both its JSON path and its proto path, the former with `jsonObject.getValueAsInt("messageType", 0)`, and it starts its own field at `UMSMessageType.NORMAL`. An exception there would turn a message with a new category into one that cannot be read at all. So both lenient lookups keep their bodies and results, and the refusal becomes a separate choice for code that wants it. I call it `requireKnown`, overloaded on the same two parameter types as `valueOf`, so that the pairing is obvious.

For the implementation I considered pulling the two scans out into private finders that return null, with the lenient and strict versions both built on top. It would work, but it rewrites two loops that are fine as they stand. There is a shorter test available: ask `valueOf`, then compare what came back with what was asked. If the returned category's `getNumber()` differs from the requested number, the only explanation is the fallback. The same holds for the proto variant by comparing against `protoType` by identity, which is how the existing scan compares. A genuine `NORMAL` passes, because its own number or constant equals the input.

The exception should be `IllegalArgumentException`. It is what an enum's built-in lookup by name already throws for a name it does not have, so it will surprise nobody. The message carries the rejected value and then every category as a name and number pair, because the usual question after such a failure is whether this build is simply older than the sender. I build that list from `values()` in a small private helper so it cannot drift when a category is added. It is a plain `StringBuilder` loop, which needs no import and no newer library API, and it runs only when something is being rejected.

A null proto constant is the clearest example. Today `valueOf` with a null `UMSProtoMessageType` gives `NORMAL`, and it still will. `requireKnown` with the same null gets `NORMAL` back internally, sees that null is not that category's `protoType`, and throws with a message beginning "No message type stands for proto constant null; known types: ". For a number, take 99 and assume no category carries it: `valueOf(99)` gives `NORMAL` now and afterwards, whereas `requireKnown(99)` throws with "Unknown message type number 99; known types: " followed by the list. Passing `NORMAL.getNumber()` returns `NORMAL` from both.

One detail in the proto variant deserves care. I put the constant itself into the message and do not ask it for its number. A null has no number to give, and depending on the protobuf syntax version the generated enum may include a constant for unrecognised values whose number accessor throws, which would replace my explanation with a less useful one. String concatenation copes with both.

The comments need to follow. The header currently says that lookups return NORMAL when nothing matches, which stops being true of all of them, so it has to separate the two behaviours. The comments on the two `valueOf` methods should also warn that their fallback looks the same as a real `NORMAL` and point to the strict counterpart, since that is where someone choosing between them will look.

A test should pin both halves. Every constant should survive a round trip through `requireKnown` by its number and by its `protoType`, with `NORMAL` checked explicitly because it is the one the comparison could most easily get wrong. An unused number and a null constant should still give `NORMAL` from `valueOf` and raise `IllegalArgumentException` from `requireKnown`, with the message containing the rejected value and each category's name and number. No present caller moves to the strict lookup as part of this; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps each message category to its protobuf enum constant and back. Lookups go by wire number or
- * by proto constant and return NORMAL when nothing matches, so an unrecognised category read from
- * the wire is handled as an ordinary message.
+ * by proto constant. The valueOf lookups return NORMAL when nothing matches, so an unrecognised
+ * category read from the wire is handled as an ordinary message. The requireKnown lookups reject
+ * it instead, with an error that names the value and the categories this build knows.
  */
 package com.bean.core.message;
 
@@ -58,7 +59,8 @@
 
   /**
    * Linear scan over the eleven constants; the first whose proto number equals value wins, else
-   * NORMAL.
+   * NORMAL. The fallback looks the same as a real NORMAL; use requireKnown(int) where the two must
+   * be told apart.
    */
   public static UMSMessageType valueOf(int value) {
     for (UMSMessageType type : UMSMessageType.values()) {
@@ -69,13 +71,28 @@
     return NORMAL;
   }
 
+  /**
+   * Like valueOf(int), but refuses a number that no category carries. valueOf returns a category
+   * with a different number only when it has fallen back to NORMAL.
+   *
+   * @throws IllegalArgumentException if value is not the wire number of any category
+   */
+  public static UMSMessageType requireKnown(int value) {
+    UMSMessageType type = valueOf(value);
+    if (value != type.getNumber()) {
+      throw new IllegalArgumentException(
+          "Unknown message type number " + value + "; known types: " + describeKnown());
+    }
+    return type;
+  }
+
   public UMSCloudProto.UMSProtoMessageType toProtoValue() {
     return this.protoType;
   }
 
   /**
    * Compares by identity, which holds for enum constants; a null type finds no match and gives
-   * NORMAL.
+   * NORMAL. Use requireKnown where a null or unmapped type must not pass for an ordinary message.
    */
   public static UMSMessageType valueOf(UMSCloudProto.UMSProtoMessageType type) {
     for (UMSMessageType messageType : UMSMessageType.values()) {
@@ -86,4 +103,34 @@
     return NORMAL;
   }
 
+  /**
+   * Like valueOf for a proto constant, but refuses null and any constant that no category stands
+   * for.
+   *
+   * @throws IllegalArgumentException if type is null or has no category
+   */
+  public static UMSMessageType requireKnown(UMSCloudProto.UMSProtoMessageType type) {
+    UMSMessageType messageType = valueOf(type);
+    if (type != messageType.protoType) {
+      // Print the constant itself: a null or unrecognised one may have no number to ask for.
+      throw new IllegalArgumentException(
+          "No message type stands for proto constant " + type + "; known types: " + describeKnown());
+    }
+    return messageType;
+  }
+
+  /**
+   * Every category as name=number, separated by commas, for the error messages above.
+   */
+  private static String describeKnown() {
+    StringBuilder known = new StringBuilder();
+    for (UMSMessageType type : UMSMessageType.values()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(type.name()).append('=').append(type.getNumber());
+    }
+    return known.toString();
+  }
+
 }
